When a rank result holds entries but every one of them is null, the rank list turns into a blank area: no rows and no empty layout. That result also uses up the one-time scroll to the user's own row. It should look the same as an empty result and leave the scroll for the first list that really has rows. After any result without rows, the old rows should not linger behind the empty layout either. A failed load that follows should then simply keep the empty layout, without the network-error toast meant for a visible list.

The fault is in the order of two steps in showRanks. The function first asks ranks.isNullOrEmpty() and picks the branch from the answer. Only inside the else branch does it build the list that goes to the adapter, and the rank?.let there skips null entries. So the branch is chosen from the raw input, while the screen is filled from the filtered list, and the two can disagree.

Take an input of two nulls. Today ranks.isNullOrEmpty() is false, so recyclerView is made visible, emptyView is set to View.GONE, and the loop adds nothing. The adapter then receives a list of size 0, and the user sees a blank area with no explanation. With the new order the same input gives an empty list before any branch is taken, so showEmptyState runs and the empty layout appears, as it does for null or for a list of size 0.

The same input has a second effect. Directly after setData comes the isNeedScrollToSelfRank block, and the comment at the top of the file says that the scroll to the user's own row happens the first time only. Today a result of two nulls reaches that block, so the single scroll is spent on a list without rows, and a later list with real ranks opens at the top. Once such a result goes to showEmptyState, the block is not reached and the flag stays true for the first list that has rows. I also want this written next to the flag, because its lifetime now depends on rows being drawn and not on a result having arrived.

The fix is to build the wrapped list first and to test list.isEmpty(). I could instead keep the present condition and add a check such as all entries being null beside it. That would state the filtering rule twice, once in the condition and once in the loop, and the two could drift apart if the loop ever drops something else. Testing the list that is handed to the adapter means there is only one rule. Since ranks may be null, the loop goes over ranks.orEmpty(), which folds the null case into the same path without a separate branch.

There is a related mismatch in showEmptyState. It only switches the visibility of recyclerView and emptyView, and the adapter keeps whatever it held before. showError decides by adapter!!.itemCount == 0, and its comment describes that as the case with no items shown. After rows have been displayed and then replaced by the empty layout, the count is still above zero although nothing is shown.

For example, suppose three ranks are drawn, then an empty result arrives, and then a load fails. Today the adapter still counts three rows at the failure, so showError takes the branch that its comment describes as keeping the existing list and showing a network-error toast, although that list is hidden. If showEmptyState also hands the adapter an empty list, the count is 0 at that point and the empty layout is shown again, without the toast. This is a visible difference, but it is what the comment on showError already promises, and a failure with nothing loaded is treated the same way now.

I considered making showError look at the visibility of recyclerView instead. That would correct this one decision but leave outdated rows in the adapter, and any other code that asks the adapter for its count would still get the wrong answer. Clearing the data where the empty layout is switched on keeps the adapter and the screen in agreement. Passing an empty list to setData is probably safe, because the result of only nulls already does exactly that today.

Results that contain at least one real rank should not change. Three ranks with one null still give two PersonalAtRankBean items, each built with false and in the same order. The recyclerView is still made visible, emptyView is still hidden, and the scroll block still follows setData. showRanks keeps its signature, so whatever calls it is unaffected. PersonalAtRankFragment passes its listener to this class through setListener, which has no part in this.

Several comments have to follow the behaviour. The file header speaks of a non-empty list, which is no longer the exact condition, and it should also mention that the adapter is emptied. The comment on showRanks should say that the choice is made on what remains after the nulls are dropped, and the one on showError should cover a failure after an empty result.

A test should pin down four things. A list of two nulls shows emptyView and hides recyclerView. A real list that follows it still triggers the scroll to the user's own row. After rows and then an empty result, the adapter's itemCount is 0, and a following showError leaves the empty layout up without a toast. Finally, a list with one null among three ranks still yields two rows.

@@ -3,9 +3,10 @@
  * drawn by PersonalLivingRankAdapter in a SnapPlayRecyclerView with pull-to-refresh turned off.
  * The "from" argument picks which view-model call starts the load. Both results arrive through
  * LiveData observers, which call showRanks when data comes back and an error or empty path when it
- * is null. A non-empty list replaces the adapter data and, the first time only, scrolls to the
- * user's own row; an empty list swaps in the empty layout. The click listener may be set before or
- * after the views exist, and both moments forward it to the adapter.
+ * is null. A list with at least one non-null rank replaces the adapter data and, the first time
+ * only, scrolls to the user's own row; a list without one empties the adapter and swaps in the
+ * empty layout. The click listener may be set before or after the views exist, and both moments
+ * forward it to the adapter.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -40,6 +41,10 @@
      * unloaded.
      */
     private var from = 1
+    /**
+     * Used up by the first list that has rows. A result without rows leaves it true, so the
+     * scroll still happens once real ranks arrive.
+     */
     private var isNeedScrollToSelfRank = true                               //是否需要滚动到用户自己的位置
 
     override fun getLayoutId(): Int {
@@ -75,7 +80,12 @@
         }
     }
 
+    /**
+     * The adapter is emptied as well, so that its itemCount agrees with what is on screen.
+     * Otherwise showError would count rows that are hidden behind the empty layout.
+     */
     private fun showEmptyState() {
+        adapter!!.setData(ArrayList<PersonalAtRankBean?>())
         recyclerView!!.visibility = View.GONE
         emptyView!!.visibility = View.VISIBLE
     }
@@ -87,23 +97,24 @@
 
     /**
      * Null entries are dropped while each rank is wrapped in PersonalAtRankBean with false, so
-     * three ranks with one null give a two-item list.
+     * three ranks with one null give a two-item list. The choice between the list and the empty
+     * layout is made on what remains, so ranks that are all null count as an empty result.
      */
     fun showRanks(ranks: MutableList<RankBean.Data.Rank?>?) {
-        if (ranks.isNullOrEmpty()) {
+        val list = ArrayList<PersonalAtRankBean?>()
+        for (rank in ranks.orEmpty()) {
+            rank?.let {
+                list.add(PersonalAtRankBean(rank,false))
+            }
+        }
+
+        if (list.isEmpty()) {
             showEmptyState()
         } else {
             if (recyclerView!!.visibility != View.VISIBLE) {
                 recyclerView!!.visibility = View.VISIBLE
             }
             emptyView!!.visibility = View.GONE
-            val list = ArrayList<PersonalAtRankBean?>()
-            for (rank in ranks) {
-                rank?.let {
-                    list.add(PersonalAtRankBean(rank,false))
-                }
-            }
-
             adapter!!.setData(list)
 
             if (isNeedScrollToSelfRank) {
@@ -116,7 +127,9 @@
 
     /**
      * errorMessage is not used. With no items shown, the empty layout appears; otherwise the
-     * existing list stays and a network-error toast is shown.
+     * existing list stays and a network-error toast is shown. An earlier result without rows has
+     * already emptied the adapter, so a failure after it keeps the empty layout and shows no
+     * toast.
      */
     override fun showError(errorMessage: String?) {
         if (adapter!!.itemCount == 0) {
